Building a findUserPreferencesByExpression request takes a local variable, a no-arg construction and a separate setter call per property. Callers cannot build the input in one expression, for example inline as a service call argument. Chainable setting of the search request and the fetch options is wanted.

The class holds two properties: the mandatory `searchRequest` and the optional `fetchOptions`. Both have plain void setters. The object factory only does `new FindUserPreferencesByExpression()`. So any caller that wants a filled-in input has to declare a variable, create the object, call `setSearchRequest`, maybe call `setFetchOptions`, and only then pass it on. The void return of the setters is what prevents chaining.

I could add a constructor that takes both values. But JAXB needs the no-arg constructor, and the factory relies on it. A two-argument constructor would also push callers to pass an explicit null for the optional `fetchOptions`. Chainable `withSearchRequest` and `withFetchOptions` methods fit better. They sit next to the existing accessors, follow the same Javadoc style, let the optional part simply be left out, and change nothing about how the setters or JAXB behave. Each one delegates to its setter and returns `this`, so there is a single place where each field is assigned.

Nothing about marshalling changes. The new methods are not fields, and the class uses `XmlAccessType.FIELD`, so JAXB ignores them and `propOrder` stays valid. The existing setters keep their void signatures, so current callers and the factory compile as before. Null handling mirrors the setters. `withSearchRequest(null)` stores null without a check, as the field comment already says. `withFetchOptions(null)` leaves the optional element out, and no defaults are filled in.

Take `new FindUserPreferencesByExpression().withSearchRequest(req)`. It yields an object whose `getSearchRequest()` is `req` and whose `getFetchOptions()` is null. That is the same state as today's two statements `o = new ...; o.setSearchRequest(req);`. Chaining `.withFetchOptions(opts)` on top also makes `getFetchOptions()` return `opts`. A test should check that each `with` method returns the same instance and that the values match the getters. A marshalling round trip should produce the same XML as the setter-based construction.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Sets the value of the searchRequest property and returns this object for chaining.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link UserPreferencesSearchRequest }
+     * @return this input object
+     *
+     */
+    public FindUserPreferencesByExpression withSearchRequest(UserPreferencesSearchRequest value) {
+        setSearchRequest(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the fetchOptions property.
      *
      * @return
@@ -87,4 +101,18 @@
         fetchOptions = value;
     }
 
+    /**
+     * Sets the value of the fetchOptions property and returns this object for chaining.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link UserPreferencesFetchOptions }
+     * @return this input object
+     *
+     */
+    public FindUserPreferencesByExpression withFetchOptions(UserPreferencesFetchOptions value) {
+        setFetchOptions(value);
+        return this;
+    }
+
 }
